Every connection attempt waits a fixed 10 seconds before giving up on an unreachable device, however the read timeout is chosen. Callers that probe several devices, or that run on slow links, need to set this connect limit themselves. Unchanged callers should keep today's behaviour.

Both connecting paths, connectWithTimeout and sendAndReceive, call socket.connect(remoteAddr, 10000) with a literal. The timeout argument they take only reaches setSoTimeout, so it bounds each blocking read and never the connect. The comments already admit this: connectWithTimeout says connecting "has its own fixed 10000 ms limit", and sendAndReceive says connecting "is still limited to 10000 ms". A caller who wants a quick failure against a device that is off has no way to get one. A caller on a slow network cannot allow more time either.

I could make the existing timeout argument also govern the connect. That would quietly change every current caller, though. connect2 passes null and gets 10000 for reads, while sendAndReceive with a null timeout has no read limit at all, which would mean an unbounded connect. Adding a parameter to the two methods is no better. LinkageConfigService, LockDecorater and others already call them with four arguments, and the one-argument command path would need threading too. A per-instance property set before the exchange fits the class best, because socket, streams and params are already per-instance state, one exchange at a time. So I add a connectTimeout field that defaults to 10000, with a getter and a setter, and use it at both connect calls. I also rewrite the two comments that call the limit fixed.

For edge cases, Socket.connect treats 0 as no limit and throws IllegalArgumentException for a negative value. Inside sendAndReceive that exception would be caught and turned into the generic "9999" Result, and in connectWithTimeout it would become a null return, so the real cause would be hidden. I therefore make the setter reject negative values right away and accept 0 as "wait indefinitely". A test should check that a fresh instance reports 10000, that a negative value throws, and that a small value makes an unreachable address fail sooner.

As examples, a default instance connecting to an unreachable host still gives up after 10000 ms, exactly as now. After setConnectTimeout(3000), the same attempt in sendAndReceive ends after about 3000 ms with result "9999". Today it would wait the full 10000 ms. setConnectTimeout(-5) throws IllegalArgumentException before any socket is created.

@@ -83,6 +83,23 @@
     private PacketDecoder response;
 
     /**
+     * Limit in milliseconds for establishing the TCP connection in connectWithTimeout and
+     * sendAndReceive, independent of the read timeout. 0 means no limit, as in Socket.connect.
+     */
+    private int connectTimeout = 10000;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Per-instance parser objects, created lazily by buildAuthParams and used by compileXml to
      * create new documents.
      */
@@ -171,8 +188,8 @@
         try {
             socket = new Socket();
             if (timeout != null) {
-                // SO_TIMEOUT limits each blocking read only; connecting has its own fixed 10000 ms
-                // limit below.
+                // SO_TIMEOUT limits each blocking read only; connecting has its own limit,
+                // connectTimeout, below.
                 socket.setSoTimeout(timeout);
             } else {
                 socket.setSoTimeout(10000);
@@ -181,7 +198,7 @@
             LogUtils.logError("BaseSocketService", getClass().getName() + "地址:端口-" + host + ":" + port);
             SocketAddress remoteAddr = new InetSocketAddress(host, port);
 
-            socket.connect(remoteAddr, 10000);
+            socket.connect(remoteAddr, connectTimeout);
             this.output = socket.getOutputStream();
             this.input = socket.getInputStream();
 
@@ -372,8 +389,8 @@
      */
     public void sendAndReceive(String host, int port, Long timeout, PacketEncoder data) {
         // A blank host switches to a built-in default host and port. A null timeout sets no read
-        // timeout, so a silent peer blocks the thread, although connecting is still limited to
-        // 10000 ms. On any exception, result is replaced by a failure Result and the connection is
+        // timeout, so a silent peer blocks the thread, although connecting is still limited by
+        // connectTimeout. On any exception, result is replaced by a failure Result and the connection is
         // closed. onResult and listener.onResult run afterwards on every path; result may be null
         // if no override called setResult.
         try {
@@ -388,7 +405,7 @@
             LogUtils.logError("BaseSocketService", getClass().getName() + "地址:端口-" + host + ":" + port);
             SocketAddress remoteAddr = new InetSocketAddress(host, port);
 
-            socket.connect(remoteAddr, 10000);
+            socket.connect(remoteAddr, connectTimeout);
 
             output = socket.getOutputStream();
             input = socket.getInputStream();
